The helpers that print a random word from a list show only the word itself. Each one reorders its list first, but that order never appears, not even from printShuffledList, whose name promises it. printCalculation has the same gap: it prints a final number without the operands or intermediate values, so nobody can tell from the output how it came about. Please make the output explain itself: the whole list in its shuffled order with the chosen entry marked, and the steps of the calculation, including when the second operand is zero. The existing result lines must keep their wording.

Each of the four helpers does the same thing with its words: it fills a list, shuffles it with one Random, draws an index from another, and prints the element at that index. The shuffle is real work whose outcome is thrown away, because the only trace of it is a single word after "Random item from list: ". In printShuffledList this is most awkward, since the method never prints the shuffled list at all. Someone reading the output cannot tell what the candidates were, what order they ended in, or which position was drawn.

The calculation has the same weakness in a different shape. It draws first and second, multiplies them, subtracts a guarded quotient, and prints only the difference. Different draws collapse into the same text. Whenever second is 1, the product and the quotient are both equal to first, so the printed value is 0; it is also 0 whenever second is 0, or whenever first is 0. The line "Useless calculation: 0" therefore says almost nothing about what happened.

I want both kinds of result to carry their own explanation, and I want the lines that exist today to stay word for word, because something may read them from standard output. So the new information goes on lines of its own, ahead of each result. For a pick, that is a heading "Shuffled list:" followed by one numbered line per element, with an asterisk in front of the chosen one. For the calculation, it is one line that spells out the expression and its two intermediate values.

The shuffle and draw are repeated in four places, and adding a loop to each copy would multiply the repetition and let the formats drift apart. I would rather move the whole step into one private function in the companion object, which the three instance methods and the static one can all reach. It takes the mutable list, shuffles it in place as the callers do now, draws the index once and keeps it, so the marked row and the final line cannot disagree. I considered dropping the shuffle, since a random index alone already gives a uniform choice, but then there would be no shuffled order to show, and that order is the point.

Take printShuffledItem with its three words, and suppose the shuffle gives resultant, handy, circulation and the draw gives index 1. Today the output is the single line "Random item from list: handy". With the new function it is "Shuffled list:", then "  1. resultant", "* 2. handy", "  3. circulation", and then the same "Random item from list: handy". The numbering starts at one because it is meant for a person to read; the index used for the lookup stays zero-based.

For the calculation, with first 10 and second 3, the present code prints "Useless calculation: 27". The new code prints "Calculation steps: 10 * 3 - 10 / 3 = 30 - 3" before that same line. The division is integer division, so 3 is the true intermediate value, and showing it separately makes the truncation visible as well.

Zero needs its own wording. When second is 0 the code substitutes 0 for the quotient and never divides, so printing "40 / 0" would describe an operation that did not take place. With first 40 and second 0 the steps read "40 * 0 - 0 = 0 - 0", followed by "Useless calculation: 0" as now. The product and quotient get their own names, so the values shown are exactly the ones subtracted. The ranges of both draws are untouched, and the largest product still fits in an Int.

The index remains safe: nextInt is bounded by the list's size, and each list handed over has literal words in it, so the size is never zero. The comment about ten items giving 0 to 9 belongs to one caller only, so it has to become a general statement beside the shared draw. The header comment also needs to mention the printed order and the steps, since it currently says each helper prints just one element. Kotlin's println writes to System.out, the same stream the out variables hold, so the new lines land in sequence with the old ones.

A test could capture standard output and check that the numbered rows contain every word of the list exactly once, that precisely one row is marked, and that its word equals the one on the "Random item from list: " line. For printCalculation it should parse the steps line, recompute the difference and compare it with the result line. As the draws are random, it should check these relations over many calls and not fixed words; a second operand of 0 is probably rare enough that it needs a large number of repetitions to turn up.

@@ -1,9 +1,10 @@
 /*
  * Hosts an Android activity whose onCreate only inflates a layout, plus helpers that print to
- * standard output. Each helper builds a small word list, shuffles it with a fresh Random, then
- * prints one element picked by a separate random index. printShuffledList first prints a line
- * chosen by comparing the clock with a saved start time, and the static printCalculation also
- * prints an arithmetic result. The helpers share no state and need no call order.
+ * standard output. Each helper builds a small word list, shuffles it with a fresh Random, prints
+ * the shuffled order, then prints one element picked by a separate random index and marked in
+ * that order. printShuffledList first prints a line chosen by comparing the clock with a saved
+ * start time, and the static printCalculation also prints the steps and the result of a
+ * calculation. The helpers share no state and need no call order.
  */
 package com.obsalix.rsfile.demo35
 
@@ -36,10 +37,7 @@
         val items = arrayListOf("intense", "genius", "optimism")
         items.addAll(listOf("herd", "pursue", "barely", "symptom"))
         items.addAll(listOf("polarity", "ruin", "preserve"))
-        items.shuffle(Random())
-        // The index is drawn apart from the shuffle; with ten items nextInt gives 0..9, so it
-        // always stays in range.
-        out.println("Random item from list: " + items[Random().nextInt(items.size)])
+        printRandomPick(items)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -50,17 +48,33 @@
 
     fun printRandomItem() {
         val items = arrayListOf("consumption", "overall", "cancel", "remainder")
-        items.shuffle(Random())
-        println("Random item from list: " + items[Random().nextInt(items.size)])
+        printRandomPick(items)
     }
 
     fun printShuffledItem() {
         val items = arrayListOf("handy", "circulation", "resultant")
-        items.shuffle(Random())
-        println("Random item from list: " + items[Random().nextInt(items.size)])
+        printRandomPick(items)
     }
 
     companion object {
+
+        /**
+         * Shuffles [items] in place and prints them as a numbered list in their new order, with an
+         * asterisk before the picked element, then prints that element alone. [items] must not be
+         * empty.
+         */
+        private fun printRandomPick(items: MutableList<String>) {
+            items.shuffle(Random())
+            // The index is drawn apart from the shuffle; nextInt stays below the size, so it is
+            // always in range.
+            val picked = Random().nextInt(items.size)
+            println("Shuffled list:")
+            items.forEachIndexed { index, item ->
+                val marker = if (index == picked) "*" else " "
+                println("$marker ${index + 1}. $item")
+            }
+            println("Random item from list: " + items[picked])
+        }
 
         @JvmStatic
         fun printCalculation(ss: Array<String>) {
@@ -68,14 +82,18 @@
             out.println("innumerable")
             val items = arrayListOf("photoelectric", "alternative snore experimentally cancel confrontational windy", "pledge")
             items.addAll(listOf("siren", "portray", "applause", "agony"))
-            items.shuffle(Random())
-            out.println("Random item from list: " + items[Random().nextInt(items.size)])
+            printRandomPick(items)
             // Example: first 10 and second 3 print 30 - 3 = 27; the largest product, 148 * 152 =
             // 22496, fits in an Int.
             val first = Random().nextInt(149)
             // second is 0..152, and 0 gives a quotient of 0 at the division.
             val second = Random().nextInt(153)
-            out.println("Useless calculation: " + (first * second - (if (second != 0) first / second else 0)))
+            val product = first * second
+            val quotient = if (second != 0) first / second else 0
+            // With second 0 nothing is divided, so the steps show the 0 used instead.
+            val division = if (second != 0) "$first / $second" else "0"
+            out.println("Calculation steps: $first * $second - $division = $product - $quotient")
+            out.println("Useless calculation: " + (product - quotient))
             out.println("carpenter widespread")
         }
     }
